The lyric text sizes are saved and returned with no check. A zero, negative, NaN or infinite size is stored like any other, survives a restart and is handed back on every read, so the lyrics can end up invisible with nothing in the log to explain it. An unusable size should never replace the stored one, and one that is already stored should read back as that setting's default. Both cases should leave a warning naming the setting and the bad value. This applies to the floating, current-line and next-line sizes. Valid sizes must behave as they do today.

The three size setters, setFloatingTextSizePx, setCurrentTextSizeSp and setNextTextSizeSp, pass their argument straight to putFloat. The comment on the floating one even says that zero and negative sizes are kept. The matching getters call getFloat with a default constant, but that default only helps when the key is absent. Once a bad number is stored under the key, the getter returns it every time.

The cause is that "missing" is the only failure these functions recognise, while a float preference can also hold a value that makes no sense as a text size. initDefaults does not repair this, because it seeds only missing keys and a key holding 0 is present. The bad size therefore lasts until somebody saves a good one. The conversion in spToPx is a plain multiplication, so it doesn't correct anything either.

Take setCurrentTextSizeSp(context, 0f) when 20f is already stored. Today the 0 replaces the 20, getCurrentTextSizeSp returns 0, and spToPx gives 0 px at any density. With the check in place, the call logs a warning, 20f stays stored, and at a density of 3.0 the conversion still gives 60 px. If -3f is already in the preferences, today's getter returns -3 and the conversion gives -9 px at that density. The new getter returns DEFAULT_CURRENT_TEXT_SIZE_SP and logs the key together with -3.0.

I need both sides. Checking only in the setters would leave an installation that already holds a bad size broken. Checking only in the getters would let a bad call destroy the user's last good choice and replace it in effect with the default. The rule is the same for all three sizes, so it belongs in one predicate, with one read helper and one write helper around it. The public functions keep their signatures and simply pass their key, and for reads their default.

I considered throwing IllegalArgumentException from the setters. That would be louder, but these calls come from the player dialogs and the floating lyric view, and crashing a music player over a display preference is worse than keeping the previous size. Clamping is the other option, but it needs a minimum that nobody has chosen, and that minimum would have to differ between the px size and the sp sizes. Refusing the value and saying so in the log avoids inventing a number.

The predicate is isFinite() combined with a comparison above 0. The finite test matters for positive infinity, which would pass the comparison alone. NaN fails both parts. I set no upper limit and no practical minimum, so a tiny positive size such as 0.5f is still saved and returned as given. The floating size has a reader that subtracts 4 and floors the result at 24, while another reader uses the value directly, so a stored 0 currently gives 24 in one place and 0 in the other. Falling back in the getter gives both of them the same sound starting point.

The getter does not write the default back. A read that changes the preferences would be surprising, and the cost of leaving the bad value is one warning per read until a valid size is saved. The warnings include the preference key, which already carries the setting name and its unit, plus the rejected value. The colour functions keep their direct calls, since this rule is only about sizes. The file's opening comment and the comment on setFloatingTextSizePx both describe unconditional writes, so they have to change too.

Tests should cover each of the three sizes. After saving a valid size, passing 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should leave the getter returning the valid one. Writing a bad float directly into the preferences file should make the getter return that setting's own default, which also catches a mixed-up key or constant. A valid size must still round-trip unchanged, including a small positive one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the lyric display style in a private SharedPreferences file and pushes it onto a
  * LyricView. initDefaults seeds only the keys that are missing, and each getter falls back to the
- * same default constant, so reads give the same result whether or not it ran. Each setter writes
- * one key with apply(), which updates the in-memory values at once and writes to disk later.
+ * same default constant, so reads give the same result whether or not it ran. The size getters
+ * also fall back when the stored size is not finite and above 0. Each setter writes one key with
+ * apply(), which updates the in-memory values at once and writes to disk later; the size setters
+ * log a warning and write nothing when they are given such a size.
  * applyTo reads the stored sp sizes, colors and alignment code and turns them into px sizes and an
  * Alignment enum on the view. The floating-lyric px size and color are stored here but not read by
  * applyTo.
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.seltanix.rongle.widget.LyricView
 
 object LrcStyleManager {
+    private const val TAG = "LrcStyleManager"
+
     /**
      * Every key below lives in this one preferences file, so renaming the file or a key makes
      * saved styles fall back to the defaults.
@@ -62,21 +67,21 @@
     }
 
     // Floating getters/setters (store raw px float)
-    fun getFloatingTextSizePx(context: Context): Float = prefs(context).getFloat(KEY_FLOATING_TEXT_SIZE_PX, DEFAULT_FLOATING_TEXT_SIZE_PX)
+    fun getFloatingTextSizePx(context: Context): Float = readTextSize(context, KEY_FLOATING_TEXT_SIZE_PX, DEFAULT_FLOATING_TEXT_SIZE_PX)
     /**
-     * The float is saved exactly as given, with no range check, so zero or negative sizes are
-     * kept.
+     * A usable size is saved exactly as given. A zero, negative, NaN or infinite size is not
+     * saved: the stored size stays and a warning is logged.
      */
-    fun setFloatingTextSizePx(context: Context, valuePx: Float) { prefs(context).edit().putFloat(KEY_FLOATING_TEXT_SIZE_PX, valuePx).apply() }
+    fun setFloatingTextSizePx(context: Context, valuePx: Float) { writeTextSize(context, KEY_FLOATING_TEXT_SIZE_PX, valuePx) }
 
     fun getFloatingPrimaryColor(context: Context): Int = prefs(context).getInt(KEY_FLOATING_PRIMARY_COLOR, DEFAULT_FLOATING_PRIMARY_COLOR)
     fun setFloatingPrimaryColor(context: Context, color: Int) { prefs(context).edit().putInt(KEY_FLOATING_PRIMARY_COLOR, color).apply() }
 
-    fun getCurrentTextSizeSp(context: Context): Float = prefs(context).getFloat(KEY_CURRENT_TEXT_SIZE_SP, DEFAULT_CURRENT_TEXT_SIZE_SP)
-    fun setCurrentTextSizeSp(context: Context, valueSp: Float) { prefs(context).edit().putFloat(KEY_CURRENT_TEXT_SIZE_SP, valueSp).apply() }
+    fun getCurrentTextSizeSp(context: Context): Float = readTextSize(context, KEY_CURRENT_TEXT_SIZE_SP, DEFAULT_CURRENT_TEXT_SIZE_SP)
+    fun setCurrentTextSizeSp(context: Context, valueSp: Float) { writeTextSize(context, KEY_CURRENT_TEXT_SIZE_SP, valueSp) }
 
-    fun getNextTextSizeSp(context: Context): Float = prefs(context).getFloat(KEY_NEXT_TEXT_SIZE_SP, DEFAULT_NEXT_TEXT_SIZE_SP)
-    fun setNextTextSizeSp(context: Context, valueSp: Float) { prefs(context).edit().putFloat(KEY_NEXT_TEXT_SIZE_SP, valueSp).apply() }
+    fun getNextTextSizeSp(context: Context): Float = readTextSize(context, KEY_NEXT_TEXT_SIZE_SP, DEFAULT_NEXT_TEXT_SIZE_SP)
+    fun setNextTextSizeSp(context: Context, valueSp: Float) { writeTextSize(context, KEY_NEXT_TEXT_SIZE_SP, valueSp) }
 
     fun getCurrentColor(context: Context): Int = prefs(context).getInt(KEY_CURRENT_COLOR, DEFAULT_COLOR)
     fun setCurrentColor(context: Context, color: Int) { prefs(context).edit().putInt(KEY_CURRENT_COLOR, color).apply() }
@@ -114,4 +119,22 @@
 
     // helper
     private fun spToPx(sp: Float, density: Float): Float = sp * density
+
+    // isFinite() rules out infinity, which would pass the comparison on its own.
+    private fun isUsableTextSize(size: Float): Boolean = size.isFinite() && size > 0f
+
+    private fun readTextSize(context: Context, key: String, default: Float): Float {
+        val stored = prefs(context).getFloat(key, default)
+        if (isUsableTextSize(stored)) return stored
+        Log.w(TAG, "Ignoring stored $key=$stored: a text size must be finite and above 0, using $default")
+        return default
+    }
+
+    private fun writeTextSize(context: Context, key: String, value: Float) {
+        if (!isUsableTextSize(value)) {
+            Log.w(TAG, "Not saving $key=$value: a text size must be finite and above 0, stored value unchanged")
+            return
+        }
+        prefs(context).edit().putFloat(key, value).apply()
+    }
 }
